In a recycled approval card, some views can still describe the entry shown there before. An entry whose payment type is not one of the seven we know keeps the previous type label, colours, amount caption, party name and bank line. On the read-only list, an entry that is neither rejected nor passed keeps the previous stamp. Approvers could act on wrong information.

Every card should describe only its own entry. Unknown types should read 其他付款, or 其他付款单撤销 for a withdrawal, in the ordinary colours, with the caption 金额, the factory name and no bank line. Undecided entries should show no stamp. Known types must look exactly as they do now.

The trouble starts with how a list adapter reuses its rows. A view that has shown one entry is handed back to show another, so whatever the binding code does not write stays on screen from the earlier entry. Binding is therefore only correct when every path through it leaves every entry-dependent view in a definite state. Two places here do not meet that standard.

The first is the switch on the payment type. It has cases 0 to 6 and no default, and the comment above it admits that a type outside that range leaves these views unchanged. That wording makes the behaviour sound harmless, but in a recycled row "unchanged" means "still showing somebody else's entry". The label, its colour and background, the amount caption, the party name and the bank line are all affected together.

A concrete case makes it plain. Suppose a row last shows an entry of type 3 with payment status 0. It reads 调整金额 in #ff6565 on the second dashed background, with the caption 调整金额 and that entry's factory name, and its bank line is hidden. The row is then bound to an entry of type 7 with payment status 0. Under the present lines no case matches, so all of that remains, including the other entry's factory name. A payment of an unknown kind is presented as an amount adjustment for the wrong party.

With the new lines the same entry reaches a default case. It reads 其他付款 in #25cce5 on the ordinary dashed background, the caption is 金额, the party is its own factory name and the bank line is hidden. If its payment status is 1, the label is 其他付款单撤销 instead, which follows the wording that the supplier, producer and processor types already use for withdrawals.

The second place is the stamp on the read-only cards. The chain that picks the icon ends after the handled outcomes, so an entry with any other handle status writes nothing to iv_status. If the row last shows a passed entry with payment status 0, it keeps icon_approve_pass, and an entry nobody has decided on looks approved. I add a closing branch that clears the drawable, so with a handle status of 0 the card shows no stamp at all.

I clear the drawable rather than hide the view. Hiding would oblige each of the other branches to make the view visible again, which is the same kind of forgotten write that causes this problem. The branches that do show a stamp already set an image every time, so a null drawable is always overwritten when a stamp is due. If the layout gives the image view wrap_content dimensions, the empty view shrinks, which is probably fine but worth a look on a device.

That branch runs only when the adapter's status is not 0, since the actionable cards take the first arm of the chain. This matters because the fragment inflates two different layouts, item_approval_payment and item_approval_payment_done, and I have not confirmed that the actionable one contains the image view. Touching iv_status before looking at the status could introduce a crash on a list that works today.

For the payment types, the smallest repair would be a default case that repeats the block of view calls once more. I do not want that. Each of the seven cases already spells out the same set of writes, and nothing but care keeps them complete. An eighth copy fixes today's gap and leaves the next type just as easy to get wrong by missing one line.

Instead I put the writes into one private method, bindPaymentType, which takes the label, the amount caption, the party name, the bank line and whether the entry is an adjustment. A case then states only what is particular to its type, and the compiler insists that each of those values is supplied. The method always sets the label, background, colour, caption and party, and it always decides the visibility of the bank line, so a case cannot half-bind a row.

I considered resetting all of these views to blanks before the switch. That would remove the stale content, but an unknown type would then appear as a card without a label or party, which tells an approver nothing. I also considered a table of styles indexed by type. The withdrawal wording, the refund's customer name and the different bank prefixes make such a table awkward, and the switch reads well once its cases are short.

The bank line is passed as ready text, or null to hide it. Types 0 to 2 pass the 付款方式 prefix, type 6 passes 退款方式, and types 3 to 5 pass null. The null means "no line for this type" and is not a test of the bank name: the text comes from String.format, which returns a string whatever the name is, so entries of the known types format exactly as before. For an unknown type I pass null, because I cannot tell whether the bank would be a payment or a refund method. For the same reason its caption is the neutral 金额.

Known types must come out identical, and that is the main risk in moving so many lines. Take type 2 with payment status 1: today it gives 加工商付款单撤销, the caption 付款金额, #25cce5, the factory name and a visible bank line, and the new call gives the same values. Types 4 and 5 keep a single label whatever the payment status, as the comment there says, so I do not extend the withdrawal wording to them. Type 6 still names the customer, and type 3 alone uses shape_dashed2 and #ff6565.

A few things move along with this. The locals for the company, bank and type views are no longer needed in convert, because the method fetches them from the holder itself. The description at the top of the file and the comment above the switch both need to state the new behaviour. The constructor, setOnBtnClick and the listener interface are untouched by the design, so the fragment that builds the adapter for both layouts needs no change.

A test should bind the same holder twice, since a fresh row cannot reveal stale content. One case binds type 3 and then type 7 and checks the label, caption, party, colour and hidden bank line, with payment status 0 and 1. Another binds type 0 after type 3 and expects the bank line to return. A third uses the read-only layout, binds a passed entry and then one with handle status 0, and expects no drawable. Finally, a pass over types 0 to 6 with both payment statuses should pin the existing texts, so that the move into one method is shown to be faithful.

@@ -1,9 +1,11 @@
 /*
  * Renders payment approval cards whose controls depend on the status given at construction. Status
  * 0 shows reject and agree actions, and any other value shows a stamp chosen from the entry's
- * handle and payment statuses. The payment type then picks the type label, its colour and
- * background, the amount caption, the party name shown and whether the bank line appears. Button
- * taps go to the single OnBtnClickListener with the entry's id, payment id and factory id.
+ * handle and payment statuses, or no stamp while the entry is undecided. The payment type then
+ * picks the type label, its colour and background, the amount caption, the party name shown and
+ * whether the bank line appears; an unknown type gets a neutral presentation. Every bind writes all
+ * of these views, so a recycled card never shows parts of another entry. Button taps go to the
+ * single OnBtnClickListener with the entry's id, payment id and factory id.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -43,15 +45,11 @@
     protected void convert(BaseViewHolder holder, ApprovalPaymentEntity entity) {
         TextView tv_names = holder.getView(R.id.tv_name);
         TextView tv_title = holder.getView(R.id.tv_title);
-        TextView tv_name = holder.getView(R.id.tv_company);
         TextView tv_price = holder.getView(R.id.tv_price);
         TextView tv_date = holder.getView(R.id.tv_date);
         TextView tv_reject = holder.getView(R.id.tv_refuse);
         TextView tv_agree = holder.getView(R.id.tv_agree);
         ImageView iv_status = holder.getView(R.id.iv_status);
-
-        TextView tv_bank = holder.getView(R.id.tv_bank);
-        TextView tv_type = holder.getView(R.id.tv_type);
 
 
 
@@ -108,84 +106,91 @@
             }else {
                 iv_status.setImageResource(R.mipmap.icon_approve_pass_express);
             }
+        } else {
+            // Neither rejected (1) nor passed (2): clear the stamp a recycled view may still carry.
+            iv_status.setImageDrawable(null);
         }
 
         // Types 0 to 2 and 6 show the bank line, while 3 to 5 hide it. Only type 3 uses the second
         // dashed background, its own colour and an adjustment caption. Type 6 names the customer
-        // with a refund caption, and the rest name the factory. A type outside 0 to 6 leaves these
-        // views unchanged.
+        // with a refund caption, and the rest name the factory. A type outside 0 to 6 gets a
+        // neutral label and caption without a bank line.
+        boolean withdrawal = entity.getPaymentStatus() == 1;
         switch (entity.getPaymentType()) {
             case 0:
-                // For example, payment status 1 gives the supplier withdrawal label, and any other
-                // value gives the plain supplier payment label.
-                tv_type.setText(entity.getPaymentStatus() == 1 ?  "供货商付款单撤销" : "供货商付款");
-                holder.setText(R.id.tv_0, "付款金额");
-                tv_type.setBackgroundResource(R.drawable.shape_dashed);
-                tv_type.setTextColor(Color.parseColor("#25cce5"));
-                tv_name.setText(entity.getFactoryName());
-
-                tv_bank.setVisibility(View.VISIBLE);
-                tv_bank.setText(String.format("付款方式：%s",entity.getBankName()));
+                bindPaymentType(holder, withdrawal ? "供货商付款单撤销" : "供货商付款", "付款金额",
+                        entity.getFactoryName(),
+                        String.format("付款方式：%s", entity.getBankName()), false);
                 break;
             case 1:
-                tv_type.setText(entity.getPaymentStatus() == 1 ?  "生产商付款单撤销" : "生产商付款");
-                holder.setText(R.id.tv_0, "付款金额");
-                tv_type.setBackgroundResource(R.drawable.shape_dashed);
-                tv_type.setTextColor(Color.parseColor("#25cce5"));
-                tv_name.setText(entity.getFactoryName());
-                tv_bank.setVisibility(View.VISIBLE);
-                tv_bank.setText(String.format("付款方式：%s",entity.getBankName()));
+                bindPaymentType(holder, withdrawal ? "生产商付款单撤销" : "生产商付款", "付款金额",
+                        entity.getFactoryName(),
+                        String.format("付款方式：%s", entity.getBankName()), false);
                 break;
             case 2:
-                tv_type.setText(entity.getPaymentStatus() == 1 ?  "加工商付款单撤销" : "加工商付款");
-                holder.setText(R.id.tv_0, "付款金额");
-                tv_type.setBackgroundResource(R.drawable.shape_dashed);
-                tv_type.setTextColor(Color.parseColor("#25cce5"));
-                tv_name.setText(entity.getFactoryName());
-                tv_bank.setVisibility(View.VISIBLE);
-                tv_bank.setText(String.format("付款方式：%s",entity.getBankName()));
+                bindPaymentType(holder, withdrawal ? "加工商付款单撤销" : "加工商付款", "付款金额",
+                        entity.getFactoryName(),
+                        String.format("付款方式：%s", entity.getBankName()), false);
                 break;
             case 3:
-
-                tv_type.setText(entity.getPaymentStatus() == 1 ?  "调整金额撤销" : "调整金额");
-                holder.setText(R.id.tv_0, "调整金额");
-                tv_type.setBackgroundResource(R.drawable.shape_dashed2);
-                tv_type.setTextColor(Color.parseColor("#ff6565"));
-                tv_name.setText(entity.getFactoryName());
-                tv_bank.setVisibility(View.GONE);
+                bindPaymentType(holder, withdrawal ? "调整金额撤销" : "调整金额", "调整金额",
+                        entity.getFactoryName(), null, true);
                 break;
             case 4:
                 // Asset and financing management types have one label whatever the payment status.
-                tv_type.setText("资产管理付款");
-                holder.setText(R.id.tv_0, "付款金额");
-                tv_type.setBackgroundResource(R.drawable.shape_dashed);
-                tv_type.setTextColor(Color.parseColor("#25cce5"));
-                tv_name.setText(entity.getFactoryName());
-                tv_bank.setVisibility(View.GONE);
+                bindPaymentType(holder, "资产管理付款", "付款金额",
+                        entity.getFactoryName(), null, false);
                 break;
             case 5:
-                tv_type.setText("筹资管理付款");
-                holder.setText(R.id.tv_0, "付款金额");
-                tv_type.setBackgroundResource(R.drawable.shape_dashed);
-                tv_type.setTextColor(Color.parseColor("#25cce5"));
-                tv_name.setText(entity.getFactoryName());
-                tv_bank.setVisibility(View.GONE);
+                bindPaymentType(holder, "筹资管理付款", "付款金额",
+                        entity.getFactoryName(), null, false);
                 break;
             case 6:
-                tv_type.setText(entity.getPaymentStatus() == 1 ?  "客户退款单撤销" : "客户退款单");
-                holder.setText(R.id.tv_0, "退款金额");
-                tv_type.setBackgroundResource(R.drawable.shape_dashed);
-                tv_type.setTextColor(Color.parseColor("#25cce5"));
                 // Refunds name the customer rather than the factory.
-                tv_name.setText(entity.getCustomerName());
-                tv_bank.setVisibility(View.VISIBLE);
-                tv_bank.setText(String.format("退款方式：%s",entity.getBankName()));
-                break;
-        }
-
-
-
-    }
+                bindPaymentType(holder, withdrawal ? "客户退款单撤销" : "客户退款单", "退款金额",
+                        entity.getCustomerName(),
+                        String.format("退款方式：%s", entity.getBankName()), false);
+                break;
+            default:
+                // Whether the bank would be a payment or a refund method is unknown here, so the
+                // caption stays neutral and the bank line is hidden.
+                bindPaymentType(holder, withdrawal ? "其他付款单撤销" : "其他付款", "金额",
+                        entity.getFactoryName(), null, false);
+                break;
+        }
+
+
+
+    }
+
+    /**
+     * Writes every view that depends on the payment type, so that a recycled row keeps nothing from
+     * the entry it showed before.
+     *
+     * @param bankLine   full text of the bank line, or null to hide it
+     * @param adjustment true for the second dashed background and its own colour, which mark an
+     *                   amount adjustment
+     */
+    private void bindPaymentType(BaseViewHolder holder, String label, String amountCaption,
+                                 String partyName, @Nullable String bankLine, boolean adjustment) {
+        TextView tv_type = holder.getView(R.id.tv_type);
+        tv_type.setText(label);
+        tv_type.setBackgroundResource(adjustment ? R.drawable.shape_dashed2 : R.drawable.shape_dashed);
+        tv_type.setTextColor(Color.parseColor(adjustment ? "#ff6565" : "#25cce5"));
+
+        holder.setText(R.id.tv_0, amountCaption);
+        TextView tv_name = holder.getView(R.id.tv_company);
+        tv_name.setText(partyName);
+
+        TextView tv_bank = holder.getView(R.id.tv_bank);
+        if (bankLine == null) {
+            tv_bank.setVisibility(View.GONE);
+        } else {
+            tv_bank.setVisibility(View.VISIBLE);
+            tv_bank.setText(bankLine);
+        }
+    }
+
     /**
      * Both callbacks receive the entry id, payment id and factory id, in that order.
      */
